In ColorScheme, the steps for wrapping a raw color long into its holder, and for casting and unpacking it again, are written out in full for every slot in the constructor, the color getters and toString. The repetition hides the one thing that differs from line to line, the slot, so a wrong slot is easy to miss in review. Please make each of the two conversions exist only once in the class. Public fields, getters, constructor arguments, holder policy and the toString text must all stay exactly as they are for callers.

The constructor takes twelve longs and turns each into a holder with the same expression: a new X0.j0_2 around a new u1.s_2 around the long, plus the shared policy. Only the field and the parameter differ between those twelve statements. Reading is the mirror image: call getValue() on the holder, cast to u1.s_2, take field a. That chain stands in the four color getters and eight more times in toString, so it also occurs twelve times.

This matters because of what the class is: a positional table. All the color parameters are longs, so the compiler cannot help when a slot is matched with the wrong argument; a reader has to compare names. In a statement such as the one for onSecondary, the useful part is the pair onSecondary and j9, and the rest is ceremony. toString is worse, because the calls to kc.b_2.r pass the label of the next slot, so the reader already has to keep two slot names in mind while stepping over a cast and nested parentheses.

I want two small private static methods. colorHolder takes a raw long and a policy and returns the holder. colorOf takes a holder and returns the raw long. Together they state how a color is stored in this class, side by side, and everything else names only slots. Private keeps them out of the surface other code can depend on, and static fits because neither needs anything from the instance beyond its arguments.

I pass the policy to colorHolder instead of having it fetch X0.c_2.g itself. The light flag is a thirteenth holder built with the same policy, but around a Boolean, so it cannot go through a method that wraps a long. With the local variable kept and handed to all thirteen constructions, the constructor still shows in one place that they share a policy. If the method fetched the policy on its own, that choice would be made in two places, and the two could drift apart.

A more general method taking any Object would cover the flag too, but then every color statement would have to create its u1.s_2 again, which is half of what I am trying to stop repeating. Storing the twelve holders in an array and looping over it is another option, and I reject it: the holders are public fields, and contentColorFor reads several of them directly by name, such as onPrimary and secondaryVariant, casting the value itself. Those fields have to keep their names, their type and their u1.s_2 contents.

For the same reason I leave the missing getters alone. Adding getters for the other eight slots would give toString something shorter to call, but it would widen the public surface for a purely internal tidy-up. colorOf gives toString the same brevity without offering callers anything new.

In toString it is tempting to go further and write every slot through one path, since some use u1.s_2.i and others use kc.b_2.r. I don't do that. The two probably format a color the same way, but nothing in these lines proves it, and the output text is supposed to stay the same. So each slot keeps the formatter it has today, and only the argument that unpacks the long becomes shorter. The labels and their order stay put as well.

Take a scheme whose first two arguments are 5L and 7L. Today primary becomes a holder around new u1.s_2(5L), and getPrimary casts the held value and returns 5. With the new lines, colorHolder(j, policy) builds that same holder and colorOf(this.primary) returns 5 through the same cast. For the second slot, kc.b_2.r today receives 7, the label ", secondary=" and the builder; afterwards it receives the same three arguments in the same order.

The one trap I introduce is that colorOf accepts any X0.j0_2, and light is one too. Handing it light would compile and then fail with a ClassCastException, because that holder contains a Boolean. The inline cast carries the same risk today, but a method with a friendly name invites the mistake a little more, so its comment says it is not meant for light. Evaluation order in the constructor does not move either: each slot is still wrapped and assigned in turn, with the flag last.

The comment at the top of the file needs attention too. It explains that each getter calls getValue() and returns the raw long in field a, which would no longer describe what the getter bodies spell out, and was never quite right for the flag, which is a boolean. I reword that sentence to name the two conversions, and leave the rest of the description, including which slots have getters and the order toString follows, as it is.

A test worth having builds a scheme from twelve distinct longs and checks every slot: the four getters, and the remaining eight by reading the public fields and casting, the way callers do. Distinct values matter, because a swapped pair is the mistake most likely to slip in while retyping a table like this, and equal values would hide it. Comparing the full toString text with the text the present code produces for the same arguments would pin down the labels, the order and the choice of formatter for each slot.

@@ -1,8 +1,8 @@
 /*
  * Holds a palette of twelve colors plus a light flag. Each color is stored as a u1.s_2 inside its
- * own X0.j0_2 holder, and all thirteen holders are built with the same X0.c_2.g policy. Each
- * getter reads its holder with getValue() and returns the raw long in field a. Only primary,
- * onSurface, background, surface and the flag have getters, so code reads the other slots through
+ * own X0.j0_2 holder, and all thirteen holders are built with the same X0.c_2.g policy. Within
+ * this class colorHolder wraps a raw long and colorOf unwraps it again. Only primary, onSurface,
+ * background, surface and the flag have getters, so other code reads the remaining slots through
  * the public fields. toString writes every slot in constructor order.
  */
 package app.compose;
@@ -30,37 +30,49 @@
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z) {
         X0.c_2 policy = X0.c_2.g;
-        this.primary = new X0.j0_2(new u1.s_2(j), policy);
-        this.primaryVariant = new X0.j0_2(new u1.s_2(j2), policy);
-        this.secondary = new X0.j0_2(new u1.s_2(j3), policy);
-        this.secondaryVariant = new X0.j0_2(new u1.s_2(j4), policy);
-        this.background = new X0.j0_2(new u1.s_2(j5), policy);
-        this.surface = new X0.j0_2(new u1.s_2(j6), policy);
-        this.error = new X0.j0_2(new u1.s_2(j7), policy);
-        this.onPrimary = new X0.j0_2(new u1.s_2(j8), policy);
-        this.onSecondary = new X0.j0_2(new u1.s_2(j9), policy);
-        this.onBackground = new X0.j0_2(new u1.s_2(j10), policy);
-        this.onSurface = new X0.j0_2(new u1.s_2(j11), policy);
-        this.onError = new X0.j0_2(new u1.s_2(j12), policy);
+        this.primary = colorHolder(j, policy);
+        this.primaryVariant = colorHolder(j2, policy);
+        this.secondary = colorHolder(j3, policy);
+        this.secondaryVariant = colorHolder(j4, policy);
+        this.background = colorHolder(j5, policy);
+        this.surface = colorHolder(j6, policy);
+        this.error = colorHolder(j7, policy);
+        this.onPrimary = colorHolder(j8, policy);
+        this.onSecondary = colorHolder(j9, policy);
+        this.onBackground = colorHolder(j10, policy);
+        this.onSurface = colorHolder(j11, policy);
+        this.onError = colorHolder(j12, policy);
         // The flag is boxed as a Boolean rather than a u1.s_2, which is why isLight casts to
         // Boolean.
         this.light = new X0.j0_2(Boolean.valueOf(z), policy);
     }
 
+    /** Wraps a raw color long in a u1.s_2 and puts it in a new holder with the given policy. */
+    private static X0.j0_2 colorHolder(long color, X0.c_2 policy) {
+        return new X0.j0_2(new u1.s_2(color), policy);
+    }
+
+    /**
+     * Returns the raw long of the color in the holder. Not for light, which holds a Boolean.
+     */
+    private static long colorOf(X0.j0_2 holder) {
+        return ((u1.s_2) holder.getValue()).a;
+    }
+
     public final long getPrimary() {
-        return ((u1.s_2) this.primary.getValue()).a;
+        return colorOf(this.primary);
     }
 
     public final long getOnSurface() {
-        return ((u1.s_2) this.onSurface.getValue()).a;
+        return colorOf(this.onSurface);
     }
 
     public final long getBackground() {
-        return ((u1.s_2) this.background.getValue()).a;
+        return colorOf(this.background);
     }
 
     public final long getSurface() {
-        return ((u1.s_2) this.surface.getValue()).a;
+        return colorOf(this.surface);
     }
 
     public final boolean isLight() {
@@ -76,22 +88,22 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append((Object) u1.s_2.i(getPrimary()));
         sb.append(", primaryVariant=");
-        kc.b_2.r(((u1.s_2) this.primaryVariant.getValue()).a, ", secondary=", sb);
-        kc.b_2.r(((u1.s_2) this.secondary.getValue()).a, ", secondaryVariant=", sb);
-        sb.append((Object) u1.s_2.i(((u1.s_2) this.secondaryVariant.getValue()).a));
+        kc.b_2.r(colorOf(this.primaryVariant), ", secondary=", sb);
+        kc.b_2.r(colorOf(this.secondary), ", secondaryVariant=", sb);
+        sb.append((Object) u1.s_2.i(colorOf(this.secondaryVariant)));
         sb.append(", background=");
         sb.append((Object) u1.s_2.i(getBackground()));
         sb.append(", surface=");
         sb.append((Object) u1.s_2.i(getSurface()));
         sb.append(", error=");
-        kc.b_2.r(((u1.s_2) this.error.getValue()).a, ", onPrimary=", sb);
-        kc.b_2.r(((u1.s_2) this.onPrimary.getValue()).a, ", onSecondary=", sb);
-        kc.b_2.r(((u1.s_2) this.onSecondary.getValue()).a, ", onBackground=", sb);
-        sb.append((Object) u1.s_2.i(((u1.s_2) this.onBackground.getValue()).a));
+        kc.b_2.r(colorOf(this.error), ", onPrimary=", sb);
+        kc.b_2.r(colorOf(this.onPrimary), ", onSecondary=", sb);
+        kc.b_2.r(colorOf(this.onSecondary), ", onBackground=", sb);
+        sb.append((Object) u1.s_2.i(colorOf(this.onBackground)));
         sb.append(", onSurface=");
         sb.append((Object) u1.s_2.i(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) u1.s_2.i(((u1.s_2) this.onError.getValue()).a));
+        sb.append((Object) u1.s_2.i(colorOf(this.onError)));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
